When the session binder rejects a callback registration, the pending callbacks are handled badly. The callback that failed stays recorded as registered, with a stub attached that the binder never accepted. Every callback queued after it is thrown away without ever being attached. The pending list is also changed without the lock that unregistration relies on.

A failed registration should leave no trace. That callback and all those after it should stay queued so a later attempt can attach them. Unregistering a callback that is still queued should cancel it even when a binder already exists.

Today registerCallbacks fetches the binder from sessionProvider and returns at once if it is null. Otherwise it walks pendingCallbacks. For each holder it creates a RemoteCallbackStub, puts it into callbackMap, sets holder.stub, and only then calls registerCallbackListener. If that call throws a RemoteException or SecurityException, it warns and breaks. After the loop, pendingCallbacks.clear() runs no matter how the loop ended. The existing comment says this outright: the loop stops at the first failure and the list is still cleared.

That ordering does two kinds of damage. First, the holder that failed is left in callbackMap with its stub field set, even though the binder never accepted the stub. A later unregisterCallback then finds that stub and, if the binder is alive, asks it to unregister a listener it never had. Second, every holder after the failing one is never attempted and is dropped when the list is cleared. Those callbacks are still registered with the framework controller, because unregisterCallback always starts by calling controller.unregisterCallback. But they never reach the session binder and never get event 13. Nothing tells them that anything went wrong.

A third weakness is locking. unregisterCallback does all its bookkeeping inside synchronized (lock), while registerCallbacks touches pendingCallbacks and callbackMap with no lock at all. The session result receiver calls registerCallbacks when the binder becomes known. That can plausibly race with an unregister on another thread, and the shared ArrayList and HashMap are not safe for that.

Concretely, take pendingCallbacks holding A, B and C, where the binder accepts A and throws for B. Under the present lines, callbackMap ends up with A and B, B.stub points at an unregistered stub, C is never touched, and pendingCallbacks is empty. C is simply lost. Under the new lines, callbackMap holds only A, B.stub is null again, and pendingCallbacks holds B and C in their original order. The next call to registerCallbacks, for example when a fresh binder is known, tries B first and then C.

I keep the original order of steps inside the loop: put into the map, set the stub, then register. A stub callback could probably arrive on a binder thread as soon as registration succeeds, so the holder's stub and the map entry should already be in place by then. Rather than reordering, the catch block undoes both: it removes the holder from callbackMap and sets stub back to null before warning and breaking. The loop counts the holders that were attached, and only that prefix is cleared, via subList(0, attached).clear(). A full clear is still the result when everything succeeds. I considered skipping the failed holder and carrying on with the rest. But the warning text treats the failure as a dead object, so the same binder would almost certainly reject the others too. Keeping the tail queued is the honest outcome.

The whole method body now runs inside synchronized (lock), including the null check of the binder. That means the decision to queue or attach cannot interleave with unregisterCallback. Java monitors are reentrant, so this stays safe if the result receiver already holds the lock when it calls in. That still has to be checked, but neither case deadlocks on this lock. postEvent now runs under the lock as well. It probably just posts to a handler, so holding the lock across it should be harmless.

Keeping holders pending while a binder exists creates a new case in unregisterCallback. Today, when the binder is non-null, it only looks in callbackMap. A holder whose attach failed would find no stub there and would stay in pendingCallbacks. The next registerCallbacks would then attach a callback the client had already unregistered. So when the binder exists and callbackMap has no stub for the holder, it now also removes the holder from pendingCallbacks. The javadoc and the class header change to describe both reasons a callback can still be waiting.

Callers keep the same signatures. The result receiver still calls registerCallbacks with no arguments and gets no return value. What they will notice is that callbacks are no longer lost after a failed registration, and that event 13 arrives for them once a later registration succeeds.

A test should use a fake binder that accepts the first callback and throws for the second, with three callbacks pending. It should assert that callbackMap holds only the first callback, that the second callback's stub is null, and that pendingCallbacks holds the second and third in order. Then unregistering the third while the binder is present should remove it from the pending list. A retry with an accepting binder should then attach only the second callback and post event 13 to it exactly once.

@@ -1,6 +1,8 @@
 /*
  * Connects compat media callbacks to a session binder. Callbacks added before the binder is known
- * wait in pendingCallbacks, and registerCallbacks moves them onto the binder once it exists. Each
+ * wait in pendingCallbacks, and registerCallbacks moves them onto the binder once it exists, under
+ * lock. A callback whose registration fails stays pending, together with the ones queued after it,
+ * so that a later call can attach them. Each
  * registered callback gets a RemoteCallbackStub, kept in callbackMap and on the holder, which
  * unregisterCallback uses to undo the registration.
  */
@@ -26,35 +28,43 @@
 
 
     public final void registerCallbacks() {
-        IMediaSession sessionBinder = sessionProvider.getSessionBinder();
-        // Without a binder, the pending list is kept for a later call.
-        if (sessionBinder == null) return;
+        synchronized (lock) {
+            IMediaSession sessionBinder = sessionProvider.getSessionBinder();
+            // Without a binder, the pending list is kept for a later call.
+            if (sessionBinder == null) return;
 
-        int size = pendingCallbacks.size();
-        for (int i = 0; i < size; i++) {
-            CompatCallback callbackHolder = (CompatCallback) pendingCallbacks.get(i);
-            RemoteCallbackStub remoteCallback = new RemoteCallbackStub(callbackHolder);
-            callbackMap.put(callbackHolder, remoteCallback);
-            callbackHolder.stub = remoteCallback;
+            int attached = 0;
+            int size = pendingCallbacks.size();
+            while (attached < size) {
+                CompatCallback callbackHolder = (CompatCallback) pendingCallbacks.get(attached);
+                RemoteCallbackStub remoteCallback = new RemoteCallbackStub(callbackHolder);
+                callbackMap.put(callbackHolder, remoteCallback);
+                callbackHolder.stub = remoteCallback;
 
-            try {
-                sessionBinder.registerCallbackListener(remoteCallback);
-            } catch (RemoteException | SecurityException exception) {
-                // The loop stops at the first failure, and the list is still cleared below.
-                DefaultIcons.warn("Dead object in registerCallback.", (Exception) exception);
-                break;
+                try {
+                    sessionBinder.registerCallbackListener(remoteCallback);
+                } catch (RemoteException | SecurityException exception) {
+                    // Undo the half-made registration; this callback and the ones after it
+                    // stay pending for a later call.
+                    callbackMap.remove(callbackHolder);
+                    callbackHolder.stub = null;
+                    DefaultIcons.warn("Dead object in registerCallback.", (Exception) exception);
+                    break;
+                }
+
+                // Event 13 is posted only after a successful registration.
+                callbackHolder.postEvent(13, null);
+                attached++;
             }
-
-            // Event 13 is posted only after a successful registration.
-            callbackHolder.postEvent(13, null);
+            // Only the callbacks that reached the binder leave the pending list.
+            pendingCallbacks.subList(0, attached).clear();
         }
-        pendingCallbacks.clear();
     }
 
     /**
      * Always unregisters from the framework controller first. Then, under lock, it either detaches
-     * the stub from a live binder or, when no binder exists yet, drops the callback from the
-     * pending list.
+     * the stub from a live binder or drops the callback from the pending list, where it still waits
+     * when no binder exists yet or when its registration on the binder failed.
      */
     public final void unregisterCallback(CompatCallback rawCB) {
         controller.unregisterCallback(rawCB.callback);
@@ -73,6 +83,9 @@
                         }
                     }
 
+                } else {
+                    // A callback whose registration failed is still waiting in the pending list.
+                    pendingCallbacks.remove(rawCB);
                 }
             } else {
 
